Messages whose only content is their unknown-field set can report their serialized size only as a single total. When such a message turns out large, nothing says which field number accounts for the bytes, and callers would have to repeat the item size arithmetic themselves to find out. Please let callers of this schema ask for the size broken down by field number, with entries that share a number added together and the parts summing to the total that is computed today. The existing total and its memoized value must stay as they are.

The size computation here walks the unknown-field set, works out what each entry costs, adds that to a running size, stores the result on the set and returns it. Inside the loop body both interesting facts are at hand: the field number, from the tag shifted right by three, and the bytes that entry takes. Both are thrown away once the sum has moved on. The caller gets one integer, which says that a message is big but not why.

Someone who wants the split today has to redo the arithmetic outside. That arithmetic is not obvious: each entry is sized as a MessageSet item, with two tags for field 1, a tag for field 2, the field number as a varint, and the value as bytes in field 3. A copy of that formula elsewhere can drift from this one unnoticed, so the breakdown belongs next to the total and should share its per-entry calculation.

I therefore want one place that sizes a single entry, used by both the total and the breakdown. Two small private helpers do it: fieldNumberAt turns a tag into a field number, and entrySizeAt returns the full cost of the entry at an index. The explanatory comments about the wire type bits and the item layout move with the expressions they describe. The loop for the total then only adds entrySizeAt for each index, with the same terms as before, so its result is unchanged.

The new query is getSerializedSizeByField, returning a map from field number to bytes. I considered a method that takes one field number and returns its size, but a caller looking for the heavy field does not know which number to ask about, and would need a second method to list the numbers. A map answers both questions in one pass. I also considered computing the total from the map, but that would allocate a map and box integers on every size computation just to get one int, so the total keeps its plain loop.

Take a set with three entries: field 100 with a 5-byte value, field 1000 with a 10-byte value, and field 100 again with a 200-byte value. The first costs 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes, as the existing comment works out. The second costs 2 + 1 + 2 + (1 + 1 + 10) = 17, since 1000 needs a two-byte varint. The third costs 2 + 1 + 1 + (1 + 2 + 200) = 207, because the length 200 also takes two bytes. The present lines yield only 235. With the new method the caller still gets 235 as the total, and can also see 100 mapped to 218 and 1000 mapped to 17.

That example shows why repeated field numbers matter. The loop treats entries as a sequence and nothing in it assumes that a number occurs once, so a plain put would overwrite 11 with 207 and the parts would no longer add up. The method looks up what is already recorded for the number and adds to it. For order I choose LinkedHashMap, so iteration follows the first appearance of each number in the set; that is predictable and matches how the entries are stored.

The memoized size needs some care. It holds the total for the whole set, and the breakdown has no use for it: it cannot be split, and storing anything partial there would corrupt the next size request. The new method neither reads nor writes it, so asking for the split has no side effect on the message. If a stored total were ever out of date relative to the entries, the two answers could differ, but whatever alters a set probably resets that value already, and this query is not the place to police it.

Entries whose object is not a ByteString fail today on the cast inside the loop. The cast now sits in entrySizeAt, so the total fails in the same way when it has to be computed, and the breakdown fails likewise. Skipping such entries in the map would make its parts disagree with the total in silence, which is worse than the exception. A set without entries gives an empty map, consistent with a computed total of zero.

For callers this is purely an addition. The method sits on the concrete schema class and does not go into the Schema interface, since the breakdown rests on this particular item layout and other implementations would have no ready answer. Code that holds only a Schema therefore needs the concrete type to use it. The returned map is fresh on each call, so a caller may sort or modify it freely. The class comment should mention the per-field report, because it currently describes only the sum.

A test should pin the three-entry example: 235 for the total, 218 and 17 in the map, with 100 iterated before 1000. It should also check that the map values add up to the total, that an empty set gives an empty map, and that the memoized value is the same before and after the breakdown is requested, both when the total has been computed already and when it has not.

@@ -1,11 +1,15 @@
 /*
  * Message schema for messages whose only content is their unknown-field set. Equality and hashing
  * delegate to that set, and merging goes through SchemaUtil.mergeUnknownFields. The serialized
- * size is summed over the set's entries and memoized on the set. newInstance takes a mutable
+ * size is summed over the set's entries and memoized on the set; it can also be reported per field
+ * number, which leaves the memoized value alone. newInstance takes a mutable
  * instance from the default message, or else builds one through the factory the default returns
  * from invokeMethod.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnknownFieldSetSchema implements Schema {
     public final MessageInfo messageInfo;
@@ -16,6 +20,24 @@
         this.messageInfo = messageInfo;
         this.extensions = extensionSchema;
         this.defaultInstance = messageLite;
+    }
+
+    private static int fieldNumberAt(UnknownFieldSet unknownFieldSet, int index) {
+        // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the
+        // field number: tag 802 (field 100, wire type 2) gives 100.
+        return unknownFieldSet.tags[index] >>> 3;
+    }
+
+    private static int entrySizeAt(UnknownFieldSet unknownFieldSet, int index) {
+        int fieldNumber = fieldNumberAt(unknownFieldSet, index);
+        ByteString value = (ByteString) unknownFieldSet.objects[index];
+        // Each entry is sized as in protobuf's MessageSet layout: start and end tags for field
+        // 1, tag 2 with the field number as a varint, and field 3 holding the bytes. Field 100
+        // with a 5-byte value takes 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
+        int groupTagsSize = CodedOutputSizer.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutputSizer.computeTagSize(2);
+        int typeIdSize = CodedOutputSizer.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
+        return CodedOutputSizer.computeBytesSize(3, value) + typeIdSize + groupTagsSize;
     }
 
     @Override
@@ -73,6 +95,24 @@
         throw null;
     }
 
+    /**
+     * Splits the serialized size by field number. Entries that share a field number are added
+     * together, and the values add up to the total computed by getSerializedSize. The map is in
+     * the order in which the field numbers first appear in the set, and is empty for an empty set.
+     * The memoized total is neither read nor written.
+     */
+    public final Map<Integer, Integer> getSerializedSizeByField(Message message) {
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            int fieldNumber = fieldNumberAt(unknownFieldSet, index);
+            int entrySize = entrySizeAt(unknownFieldSet, index);
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? entrySize : previous + entrySize);
+        }
+        return sizes;
+    }
+
     @Override
     public final int getSerializedSize(Message message) {
         UnknownFieldSet unknownFieldSet = message.unknownFields;
@@ -84,17 +124,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFieldSet.count; index++) {
-            // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the
-            // field number: tag 802 (field 100, wire type 2) gives 100.
-            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-            ByteString value = (ByteString) unknownFieldSet.objects[index];
-            // Each entry is sized as in protobuf's MessageSet layout: start and end tags for field
-            // 1, tag 2 with the field number as a varint, and field 3 holding the bytes. Field 100
-            // with a 5-byte value takes 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
-            int groupTagsSize = CodedOutputSizer.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputSizer.computeTagSize(2);
-            int entrySize = CodedOutputSizer.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedOutputSizer.computeBytesSize(3, value) + entrySize;
+            size += entrySizeAt(unknownFieldSet, index);
         }
         unknownFieldSet.memoizedSerializedSize = size;
         return size;
